Artist list lookups mishandle incomplete replies. When a reply carries no artists, the track, album, channel, channel suggestion, similar and search lookups hand their handler null instead of a list. When a search reply lacks its total, the handler is told 0 even though artists came with it. Callers should always receive a list, empty if need be, and a search without a total should report the artists known up to the end of that page. Track and album lookups made without a handler should drop the result, as the other list lookups do. Complete replies must arrive unchanged.

Every list lookup here does the same job in its callback: it casts the result to a Bundle, reads the parcelable list under "artists" and hands it to the handler. The platform returns null from getParcelableArrayList when the key is absent, and nothing between that read and the delivery looks at the value. The comment in the track lookup says so openly: the raw list is passed, and it is null when the key is missing.

That is awkward because the result arrives through onSuccess. A handler told that the lookup succeeded has good reason to iterate the list or ask for its size, and either one throws on null. A track without credited artists or an artist without similar ones is an ordinary outcome, and if the other side expresses it by leaving the key out, an ordinary outcome becomes a crash in the screen. Whether the service ever does that still has to be checked, but this code plainly allows for it and documents the result.

The search has a second gap of the same kind. It reads the total with the one-argument getInt, which yields 0 for a missing key, and passes that 0 along with whatever artists were found. The handler then gets two statements that contradict each other: nothing matches, and here are the matches. Callers page through results, one asking for page times 20 with a limit of 20 and another continuing from what it has loaded with a limit of 50, so a false 0 probably ends the paging early or shows an empty state over real results.

For the lists, I want the decision about a missing key made in exactly one place. Putting a null test into each of the six callbacks would work, but five of them are already copies of one another, and they have drifted: the channel, suggestion and similar lookups check the handler before delivering, while the track and album lookups do not. Adding another rule to each copy invites the next drift. So the five plain list lookups share one callback, built by a small private method that takes the handler, and the search uses the same reading helper underneath it.

Sharing the callback forces a choice about the missing handler, since the copies disagree. Three of the five drop the result quietly, and the comment in the channel lookup describes that as intended. I take that rule for all five. For track and album this means a call without a handler no longer fails when the result is delivered. No call that passes a handler can tell the difference, and the callers I know of for those two lookups both pass one. How the task itself treats a null handler outside the success path is not something I alter.

For the missing total I considered three values. Keeping 0 is the present fault. The size of the returned list alone is right only for the first page: on a later page it would claim a total that leaves out the artists already skipped. The offset of the request plus the size of the list is the number of artists known to exist up to the end of this page, assuming the offset was reached by paging through real results. It is a lower bound rather than a true total, but it never contradicts the list delivered beside it.

A concrete search shows the difference. Take an offset of 40 and a reply with 20 artists and no "total_count". Under the present lines the handler receives 0 and the 20 artists. Under the new ones it receives 60 and the same 20 artists. If the same reply does carry a total of 135, both versions deliver 135, because the computed figure is only the default for the lookup. An explicit 0 from the service is likewise passed on as 0, since the key is there.

The order of the two reads in the search has to change for this to work. The list must be read first, because its size feeds the default, and it must already be non-null at that point or the size call would itself fail. With both keys missing at offset 0, the handler today gets 0 and null; afterwards it gets 0 and an empty list. With both missing at offset 40, it gets 40 and an empty list, which tells a paging caller that nothing lies beyond what it has asked for.

For the plain lookups the example is shorter. A similar-artist reply without "artists" gives the handler null now and an empty ArrayList afterwards. A reply holding three artists gives the very same list object in both cases, because the helper returns what the Bundle holds and only creates a new list when there is none. I create a fresh ArrayList rather than using a shared immutable empty one, as a handler may well add to the list it is given, and the declared type is ArrayList throughout.

One consequence deserves a check: a handler that currently tests for null to show an empty state will now see an empty list instead. Most such tests probably cover emptiness as well, but any that compare only with null should be looked at. I think the trade is right, because an empty list is what a successful lookup with no artists ought to mean.

Nothing about the requests needs to move. The remote method names are passed to the tasks exactly as before, and the handler is still given to each task alongside the callback. The unchecked suppression moves with the delivery into the shared callback, since the handler types there are still raw.

Tests should feed Bundles to the callbacks directly. For each of the five plain lookups I would pin an empty list when "artists" is absent and the same list instance when it is present, plus no exception from the track and album callbacks when the handler is null. For the search I would pin the explicit total, an explicit 0, the missing total at offset 0 and at offset 40, and the reply that lacks both keys.

@@ -71,17 +71,7 @@
 
     public final ResolverTask getTrackArtists(String trackId, final AlbumListWithTotalCountResultHandler handler) {
 
-        ResolverTask task = new ResolverTask(getContext(), "artist.get_track_artists", handler, new BundleResultHandler() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Object result) {
-                Bundle bundle = (Bundle) result;
-                ArrayList<ArtistContent> artists = bundle.getParcelableArrayList("artists");
-                // Passes the raw list, which is null when the reply has no "artists" key; the
-                // handler must be non-null.
-                handler.onSuccess(artists);
-            }
-        });
+        ResolverTask task = new ResolverTask(getContext(), "artist.get_track_artists", handler, artistListCallback(handler));
 
         task.execute("track_id", trackId);
         return task;
@@ -89,16 +79,7 @@
     
     public final ResolverTask getAlbumArtists(String albumId, final AlbumListWithTotalCountResultHandler handler) {
 
-        ResolverTask task = new ResolverTask(getContext(), "artist.get_album_artists", handler, new BundleResultHandler() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Object result) {
-                Bundle bundle = (Bundle) result;
-                // Same unpacking as the track lookup, keyed by album id.
-                ArrayList<ArtistContent> artists = bundle.getParcelableArrayList("artists");
-                handler.onSuccess(artists);
-            }
-        });
+        ResolverTask task = new ResolverTask(getContext(), "artist.get_album_artists", handler, artistListCallback(handler));
 
         task.execute("album_id", albumId);
         return task;
@@ -112,10 +93,10 @@
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
                 Bundle bundle = (Bundle) result;
-                // getInt gives 0 if "total_count" is missing, and there is no fallback to the list
-                // size, so such a reply reports 0 even when artists are present.
-                int total_count = bundle.getInt("total_count");
-                ArrayList<ArtistContent> artists = bundle.getParcelableArrayList("artists");
+                ArrayList<ArtistContent> artists = readArtists(bundle);
+                // Without "total_count", report the artists known so far: those before this page
+                // plus those on it.
+                int total_count = bundle.getInt("total_count", offset + artists.size());
 
                 handler.onSuccess(total_count, artists);
             }
@@ -128,19 +109,7 @@
     
     public final ResolverTask getChannelArtists(String radioSessionId, int channelId, final AlbumListWithTotalCountResultHandler handler) {
 
-        ResolverTask task = new ResolverTask(getContext(), "artist.get_channel_artists", handler, new BundleResultHandler() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Object result) {
-                Bundle bundle = (Bundle) result;
-                ArrayList<ArtistContent> artists = bundle.getParcelableArrayList("artists");
-
-                // This callback and the two below skip delivery when the handler is null, so the
-                // result is simply dropped.
-                if (handler != null)
-                    handler.onSuccess(artists);
-            }
-        });
+        ResolverTask task = new ResolverTask(getContext(), "artist.get_channel_artists", handler, artistListCallback(handler));
 
         // The session id and the int channel id go out as a pair of keyed arguments.
         task.execute("radio_session_id", radioSessionId, "channel_id", channelId);
@@ -150,17 +119,7 @@
 
     public final ResolverTask getChannelArtistsSuggest(String radioSessionId, int channelId, final AlbumListWithTotalCountResultHandler handler) {
 
-        ResolverTask task = new ResolverTask(getContext(), "artist.get_channel_artists_suggest", handler, new BundleResultHandler() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Object result) {
-                Bundle bundle = (Bundle) result;
-                ArrayList<ArtistContent> artists = bundle.getParcelableArrayList("artists");
-
-                if (handler != null)
-                    handler.onSuccess(artists);
-            }
-        });
+        ResolverTask task = new ResolverTask(getContext(), "artist.get_channel_artists_suggest", handler, artistListCallback(handler));
 
         // Same arguments as getChannelArtists; only the remote method name differs.
         task.execute("radio_session_id", radioSessionId, "channel_id", channelId);
@@ -169,21 +128,30 @@
 
     public final ResolverTask getSimilarArtist(String artistId, final AlbumListWithTotalCountResultHandler handler) {
 
-        ResolverTask task = new ResolverTask(getContext(), "artist.get_similar_artists", handler, new BundleResultHandler() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Object result) {
-                Bundle bundle = (Bundle) result;
-                // The reply is read as a list under "artists", not as a single artist.
-                ArrayList<ArtistContent> artists = bundle.getParcelableArrayList("artists");
-
-                if (handler != null)
-                    handler.onSuccess(artists);
-            }
-        });
+        ResolverTask task = new ResolverTask(getContext(), "artist.get_similar_artists", handler, artistListCallback(handler));
 
         task.execute("artist_id", artistId);
         return task;
     }
+
+    /**
+     * Callback shared by the plain list lookups. With a null handler the result is simply dropped.
+     */
+    private BundleResultHandler artistListCallback(final AlbumListWithTotalCountResultHandler handler) {
+        return new BundleResultHandler() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object result) {
+                if (handler != null)
+                    handler.onSuccess(readArtists((Bundle) result));
+            }
+        };
+    }
+
+    // A reply without "artists" is read as an empty list, never as null.
+    private static ArrayList<ArtistContent> readArtists(Bundle bundle) {
+        ArrayList<ArtistContent> artists = bundle.getParcelableArrayList("artists");
+        return artists != null ? artists : new ArrayList<ArtistContent>();
+    }
     
 }
